A verification query can carry a value that cannot possibly match its type. Phones are documented as 11 to 13 digits, but code holding a query cannot ask whether its value fits, so each screen must repeat the rule or send a hopeless request. Let callers ask the query whether its value suits its type, for phones and emails. Setting values and the JSON must stay unchanged.

The phone rule exists today only as prose. The annotation on getType spells out "^[0-9]{11,13}$" and says digits only, yet no code there applies it. TypeEnum carries nothing but its wire string, "phone" or "email", so a constant knows how it is written and not what a contact of that kind looks like. Anyone wanting to catch a mistyped number before asking the server has to copy the expression out of the annotation.

I want the rule to live with the constant it belongs to, so each type gets a format next to its wire value, and the query gets a method that asks its own type about its own value. A switch on the type inside the query would also work, but a type added later could then slip past it, whereas a constructor argument forces whoever adds a constant to state a format. Rejecting bad input in the setters is the other option, and I am against it: callers probably fill these objects step by step while the user types, and value may well be set before type. A question that the caller chooses to ask breaks nobody.

The phone format is the documented one without its anchors, because String.matches already requires the whole string to fit. For email the annotation gives no rule at all, only the word, so I should not invent a strict one. I settle for something without spaces or a second @ on either side of a single @. That catches obvious slips and leaves the real decision to the server, which matters because a client stricter than the server would turn away usable addresses.

Take a phone query with the value "71234567890". At present getType hands back PHONE and nothing more can be learned; with the new method the answer is true, since there are 11 digits. "+7 123 456-78-90" gives false because of the plus, the spaces and the hyphens. I deliberately do not strip those, since the value would still be sent as it stands and a true answer would mislead. For EMAIL, "user@example.com" gives true and "user@" gives false.

A missing value answers false, and so does a missing type, because there is then no format to compare with. The wire strings, the SerializedName annotations and the enum's toString result are left alone, so the JSON names do not move. Tests should pin the phone bounds at 10, 11, 13 and 14 digits, a formatted number, an email with no @ and one with two, and both null cases. One more is worth having: the same digits should change from true to false when the type switches from PHONE to EMAIL, which shows that the answer follows the current type.

@@ -31,15 +31,26 @@
      * of the constant names; Gson's enum handling maps any other string to null.
      */
     @SerializedName("phone")
-    PHONE("phone"),
-
+    PHONE("phone", "[0-9]{11,13}"),
+
+    // No email format is documented, so this only catches obvious slips; the server decides.
     @SerializedName("email")
-    EMAIL("email");
+    EMAIL("email", "[^@\\s]+@[^@\\s]+");
 
     private String value;
 
-    TypeEnum(String value) {
+    private String format;
+
+    TypeEnum(String value, String format) {
       this.value = value;
+      this.format = format;
+    }
+
+    /**
+     * Tells whether the whole contact string fits the format of this type; null never fits.
+     */
+    public boolean matches(String contact) {
+      return contact != null && contact.matches(format);
     }
 
     @Override
@@ -112,6 +123,18 @@
   }
 
   /**
+   * Проверить, подходит ли value под формат текущего type
+   *
+   * The value is checked exactly as it would be sent: spaces, "+" and other phone formatting are
+   * not stripped. The setters do not call this, so an unsuitable value can still be stored.
+   *
+   * @return true if both type and value are set and the value fits the type
+   **/
+  public boolean hasValidValue() {
+    return type != null && type.matches(value);
+  }
+
+  /**
    * Установить type
    *
    * @param type type
